Users of the chat game helper have no way to see its current state in game. `/cgedit stats on` and `/cgedit stats off` change the on/off switch, but typing just `/cgedit stats` is rejected as an incomplete command. Nothing shows the active delay, whether an answer is queued, or whether a "solve for" puzzle is half collected. Plain `/cgedit stats` should print a short summary: on or off, the delay or random range, any pending answer and its countdown, equation collection progress, and how many answers were sent this session. It should save nothing, and the help text should list it.

The command tree registers `cgedit` several times. Under it, the `stats` literal has two children, `on` and `off`, each with its own `executes`. The `stats` node itself has no `executes`, so Brigadier treats a bare `/cgedit stats` as incomplete and runs nothing. The name invites people to look at their stats, and typing it gets them an error. Nothing else in the mod reports state. The only feedback comes from the messages printed when a setting changes, and after a reconnect or a restart with a saved config, the user cannot tell what is active.

Several pieces of state are worth showing, and all of them are static fields in this class. `enabled` is the master switch. `randomTime` picks between the fixed `delayMillis` and the range from `randomMinMillis` to `randomMaxMillis`. `pendingAnswer` and `sendAt` describe an answer waiting for the tick handler. `collectingEquations`, `targetSymbol` and `equationLines` track a "solve for" puzzle that is waiting for its three equation lines. That last one matters most for debugging. The GAME handler adds every line containing "=" to `equationLines` while collecting, so a user who sees no answer has no way to tell whether the helper is still waiting for equations.

I want to attach this to the existing `stats` literal instead of adding a separate `status` word. The literal already exists, and its bare form is the obvious thing to type. Brigadier lets a literal have both an `executes` and children, so `/cgedit stats on` and `/cgedit stats off` keep working exactly as they do. Those two handlers and their messages stay the same. I add the `executes` directly after `ClientCommandManager.literal("stats")`, before the existing `.then(...)` chain, and have it call a new `showStatus` helper and return 1, matching how the `help` literal calls `showHelp`.

`showStatus` prints a header in the same `§b§l` style as `showHelp`. Next comes the on/off line, using the same `§2ON` and `§4OFF` colours as the toggle messages. The delay line depends on `randomTime`. In random mode it shows the range through `formatTime` for both ends. Otherwise it shows `formatTime(delayMillis)`. Reusing `formatTime` keeps the output consistent with what `settime` prints.

If `pendingAnswer` is set, the summary shows the answer and the time left. The time left is `sendAt - System.currentTimeMillis()`, clamped at zero with `Math.max`. The tick handler only clears the answer on the next tick at or after `sendAt`, so for a moment the raw difference could be negative. `formatTime(0)` gives "0s" because 0 is divisible by 1000, which reads fine.

While `collectingEquations` is true, the summary also shows the target symbol and how many of the three equations have arrived, as `equationLines.size()` over 3. The 3 matches the `>= 3` threshold in the GAME handler. `targetSymbol` is always set in the same branch that sets `collectingEquations`, so it is never null when this line is printed.

A session counter and the last answer actually sent make the summary answer the question "is it doing anything?" I add `answersSent` as a static int next to `sendAt`, and `lastAnswer` as a static String starting at null. They are updated in the tick handler, inside the `client.field_1724 != null` check, right after `method_45729(pendingAnswer)`. Answers that are dropped because there is no player at send time are therefore not counted as sent. `lastAnswer` has to be captured there, before `pendingAnswer` is cleared on the next line. The summary prints "none" when nothing has been sent yet.

I deliberately keep these counters out of `Config`. The JSON file holds settings, and session counts do not belong there. Adding fields to the stored format would also change what `saveConfig` writes, and the task does not ask for that. This has a consequence: the counter starts at zero with the static field each time the class loads, which is what "this session" means here.

I considered counting in `scheduleAnswer` instead. It returns early when `pendingAnswer` is already set or the helper is off, and an answer scheduled there may still never be sent if the player object is gone when `sendAt` passes. Counting in the tick handler measures what actually went to chat, which is the useful number.

The help text should mention the new form. I put a line for `/cgedit stats` just before the `stats on` line, in the same `§e` command and `§7` description style. The other help lines stay as they are.

Two examples with the defaults. Say `enabled` is true, `randomTime` is false and `delayMillis` is 1000, and nothing has happened yet. Today `/cgedit stats` is rejected as incomplete. Afterwards it prints the header, "Helper: ON", "Delay: 1s", "Pending answer: none", "Last answer: none" and "Answers sent this session: 0". There is no collection line because `collectingEquations` is false.

Now suppose the user ran `/cgedit settime random 1.5s 3s`, and a "solve for" prompt with one equation line has arrived. The delay line reads "Delay: random 1.500s - 3s". `formatTime(1500)` is not a whole second, so it uses the "%.3fs" form, while 3000 gives "3s". The collection line reads "Collecting equations for" the symbol, followed by "1/3".

Edge cases. Running the summary while the helper is off still shows collection progress if a puzzle was half collected. That is accurate, because the GAME handler returns early when disabled and leaves that state untouched. The status call reads state and saves nothing, so `saveConfig` is not involved. `sendMessage` already does nothing when there is no player, so printing the summary needs no extra guard. Tests can cover the `formatTime` output in the delay line for both modes, the zero clamp on the countdown, and that `answersSent` only rises when the player exists at send time. The `on` and `off` children must still change `enabled` and print their existing messages.

@@ -56,6 +56,8 @@
 
     private static String pendingAnswer = null;
     private static long sendAt = 0L;
+    private static int answersSent = 0;
+    private static String lastAnswer = null;
 
     private static final List<String> equationLines = new ArrayList<>();
     private static String targetSymbol = null;
@@ -79,6 +81,10 @@
             dispatcher.register(
                     ClientCommandManager.literal("cgedit")
                             .then(ClientCommandManager.literal("stats")
+                                    .executes(context -> {
+                                        showStatus();
+                                        return 1;
+                                    })
                                     .then(ClientCommandManager.literal("on")
                                             .executes(context -> {
                                                 enabled = true;
@@ -200,6 +206,8 @@
             if (System.currentTimeMillis() >= sendAt) {
                 if (client.field_1724 != null) {
                     client.field_1724.field_3944.method_45729(pendingAnswer);
+                    answersSent++;
+                    lastAnswer = pendingAnswer;
                 }
 
                 pendingAnswer = null;
@@ -211,6 +219,7 @@
         sendMessage("§b§lChatGame Helper");
         sendMessage("§7Creator: §f" + CREATOR);
         sendMessage("");
+        sendMessage("§e/cgedit stats §7- Show current status");
         sendMessage("§e/cgedit stats on §7- Enable");
         sendMessage("§e/cgedit stats off §7- Disable");
         sendMessage("§e/cgedit settime 1.5s §7- Set delay");
@@ -221,6 +230,31 @@
         sendMessage("§e/cgedit help §7- Show this help");
     }
 
+    private static void showStatus() {
+        sendMessage("§b§lChatGame Helper Status");
+        sendMessage("§7Helper: " + (enabled ? "§2ON" : "§4OFF"));
+
+        if (randomTime) {
+            sendMessage("§7Delay: §frandom " + formatTime(randomMinMillis) + " §7- §f" + formatTime(randomMaxMillis));
+        } else {
+            sendMessage("§7Delay: §f" + formatTime(delayMillis));
+        }
+
+        if (pendingAnswer != null) {
+            long remaining = Math.max(0L, sendAt - System.currentTimeMillis());
+            sendMessage("§7Pending answer: §f" + pendingAnswer + " §7in §f" + formatTime(remaining));
+        } else {
+            sendMessage("§7Pending answer: §fnone");
+        }
+
+        if (collectingEquations) {
+            sendMessage("§7Collecting equations for §f" + targetSymbol + "§7: §f" + equationLines.size() + "/3");
+        }
+
+        sendMessage("§7Last answer: §f" + (lastAnswer == null ? "none" : lastAnswer));
+        sendMessage("§7Answers sent this session: §f" + answersSent);
+    }
+
     private static int setTime(String value) {
         if (value.equalsIgnoreCase("random")) {
             randomTime = true;
